Adding an environment variable whose key is already in the list leaves two entries with that key, and only the next load after saving collapses them into one. Adding an existing key should instead take over the new value and enabled state on the entry already there, which keeps its position and its own definition, including its name. Keys not yet in the list are still appended, so the list always matches what a reload would show.

addConfigItem copies the current list, appends whatever it receives and marks the view model as having pending changes. It never compares itemKey with the entries already present, and its own comment admits this: both entries are saved, and the later one wins on the next load. The user therefore sees two rows for one key until a reload, although only one of them will survive. Overriding a predefined variable by adding its key is a natural thing to do from AddEnvVarScreen, which passes its item straight to addConfigItem, so this case deserves a defined result.

loadConfigViewItems already defines that result. When a stored item meets an entry with the same key, the entry keeps its configItem and takes value and enable from the stored item. I want addConfigItem to follow the same rule, so I move the rule into a small private helper, mergeItemState, and call it from both places. Writing the ConfigViewItem construction out a second time would let the two rules drift apart, and then the list before saving and the list after reloading could disagree again.

I considered two alternatives. Refusing the duplicate would need some way to tell the caller, because addConfigItem returns nothing, and it would throw away a value the user has just typed. Replacing the whole entry with the incoming one would swap a predefined child's configItem for the one supplied with the addition, while a reload puts the child's own configItem back. The price of my choice is that a different name given along with an existing key is ignored, for entries the user added earlier as well. That matches what loading does today, because the first entry's configItem is kept there too.

Take a list holding A and B, where B is a static child with value null and enable false, and add B with value "1" and enable true. At present the list becomes A, B(null, false), B("1", true). With the change it becomes A, B("1", true), with B in its old position and still using its own configItem. Adding C to the same list gives A, B, C both before and after the change. Keys are compared by exact equality, so "b" and "B" remain separate variables, as they are for the map used while loading.

The pending flag is still set in both cases, since a merged value needs saving just as much as an appended one. Loading should produce the same list as before, because the helper builds the same object from the same three properties. Tests should pin down the size, order, configItem, value and enable after adding an existing static key, the same for a key the user added earlier, plain appending for an unknown key, and hasUnsavedChanges returning true after each addition.

@@ -48,14 +48,21 @@
 
     /**
      * 添加配置项到当前列表（仅更新内存状态，不保存到存储）
+     * 若列表中已有同 key 的配置项，则在原位置更新其 value 和 enable，不新增条目
      * @param configViewItem 要添加的配置项
      */
     fun addConfigItem(configViewItem: ConfigViewItem) {
-        // There is no duplicate check: adding an existing `itemKey` gives two entries, both are
-        // saved, and on the next load the later one wins in the map.
-        val currentItems = _configViewItems.value.toMutableList()
-        currentItems.add(configViewItem)
-        _configViewItems.value = currentItems
+        // An existing `itemKey` is merged by the same rule as in `loadConfigViewItems`, so the
+        // list already looks the way it will after saving and loading again.
+        val currentItems = _configViewItems.value
+        val alreadyExists = currentItems.any { it.itemKey == configViewItem.itemKey }
+        _configViewItems.value = if (alreadyExists) {
+            currentItems.map {
+                if (it.itemKey == configViewItem.itemKey) mergeItemState(it, configViewItem) else it
+            }
+        } else {
+            currentItems + configViewItem
+        }
         hasPendingChanges = true
         GWLog.d(
             tag = "EnvVarsScreenViewModel",
@@ -91,18 +98,25 @@
         loadItemsFromStorage().forEach { item ->
             val existing = result[item.itemKey]
             if (existing != null) {
-                // Keeps the child's own `configItem` but takes `value` and `enable` from storage.
-                result[item.itemKey] = ConfigViewItem(
-                    configItem = existing.configItem,
-                    value = item.value,
-                    enable = item.enable
-                )
+                result[item.itemKey] = mergeItemState(existing, item)
             } else {
                 result[item.itemKey] = item
             }
         }
         return result.values.toList()
     }
+
+    /**
+     * 合并同 key 的两个配置项：保留已有项的 configItem，采用新项的 value 和 enable
+     * @param existing 列表中已有的配置项
+     * @param incoming 提供新状态的配置项
+     */
+    private fun mergeItemState(existing: ConfigViewItem, incoming: ConfigViewItem): ConfigViewItem =
+        ConfigViewItem(
+            configItem = existing.configItem,
+            value = incoming.value,
+            enable = incoming.enable
+        )
 
     override fun updateConfigItemValue(target: ConfigViewItem, newValue: String) {
         // `enable` is copied from the passed target, not from the current list entry.
